When a vault operation throws, the test helper that collects RecordManager's answers hands the exception back as if it were an ordinary result. Reading the records of a vault that fails to load then ends in a ClassCastException that hides what went wrong, and an exception nobody waits for goes unnoticed. Tests should be able to say whether they expect a result or a particular kind of exception, and to check that no exception is left unread. A mismatch should name the operation and keep the original exception as its cause. Existing waits must behave as they do now.

Answers keeps each answer as a two-element Object array: the operation, then either the result or the exception. Both listener callbacks put their second argument in the same slot, so once an answer is stored nothing records which callback delivered it. The only way to tell a failure from a success afterwards is to look at the runtime type of the value.

await passes that ambiguity on. Its comment is honest about it: it returns the result, or the exception the operation threw. That suits a test that compares the value directly, such as one asserting that SET_PASSWORD answers true, because an exception is simply unequal to true and the assertion fails with the exception in its message. It suits a caller that casts much less well.

records is the clearest case, since it casts whatever await returns to a list. Suppose GET_RECORDS throws an IllegalStateException with the message "locked". Under the present lines await returns that exception, the cast to List fails, and the test reports a ClassCastException saying that an IllegalStateException cannot be cast to a List. The word "locked" is gone, and so is the stack trace that says where the vault refused. Whoever reads the failure has to rerun it under a debugger to learn the cause.

The root of this is the storage, so I start there. A small private Answer class holds the operation, the value and a flag saying whether it threw. The two callbacks set the flag, false for a response and true for an exception, and from then on the distinction is a recorded fact. It also covers the odd case of an operation whose ordinary result happens to be a Throwable, which a check with instanceof would misread.

The alternative is to leave the arrays alone and put an instanceof Throwable check into records. That would mend the one cast and leave every other caller with the same trap, and tests do cast the answer themselves, for instance to a Record after GET_RECORD_BY_ID. Making await itself throw on a failure is tempting too, but its contract is that it returns the exception, and some test probably relies on receiving it that way. So await keeps its meaning, and the stricter readings sit beside it.

There are two of those. result waits like await and returns the value, but if the operation threw it raises an AssertionError with the exception as its cause. failure waits the same way, takes the expected exception class, and returns the exception already typed, so a test can go on to inspect it without a cast. It rejects an answer that is an ordinary result, and also an exception of another class, because a test that expects a wrong password to be refused should not pass on a stray NullPointerException.

With records reading through result, the earlier example becomes an AssertionError saying "expected a result but GET_RECORDS threw java.lang.IllegalStateException: locked", with the IllegalStateException and its trace attached. When GET_RECORDS succeeds, the same list comes back through the same unchecked cast. The only thing a caller of records can notice is the type and text of the error when loading fails, and a test that leans on a ClassCastException there is hard to imagine.

The opposite mismatch reads just as plainly. If SET_PASSWORD answers true and a test asks for an IllegalStateException, failure reports "expected IllegalStateException but SET_PASSWORD answered true". Today such a test has to await the value and then either cast it, which gives another cast error about a Boolean, or write its own type check. There is no cause to attach in that case, so the helper that builds the error passes null, which the AssertionError constructor accepts.

The remaining gap is the exception that no one waits for. A test may save a record, never await the save, and then read something else; if the save threw, its answer sits in the list and nothing mentions it. I address that in two ways. Every mismatch message ends with the answers that are still unread, when there are any, because an earlier failure is often the real reason for a later one. And assertNoUnreadFailure lets a test state outright that nothing it ignored has thrown.

That check looks only at answers that have already arrived. It does not run the main looper, because there is no particular operation to wait for and no condition that would tell it when to stop. A test therefore has to await the last thing it started before calling it, and the comment says so. Unread ordinary results do not trip it: a test that saves three records and awaits only the final read is perfectly reasonable, and failing it for tidiness would be noise.

Order and consumption have to stay as they are. All three readers go through one private method that waits until indexOf finds the operation and then removes that entry, so the first unread answer is still the one delivered, and each is delivered once. A mismatch consumes its answer as well, which means the unread list in the message holds only the others. assertNoUnreadFailure removes nothing, so the exception it complains about also appears in that list; the repetition is harmless.

One thing this does not improve is an operation that never answers at all. The waiting is still done by until, and whatever happens when the condition never holds is decided there, so I leave it alone. Wrapping that wait to name the missing operation would mean relying on how it gives up, which still has to be checked and is a separate question.

What a test should pin down is the boundary between the readings. Feeding the two callbacks directly is enough: a response followed by result gives the value, an exception followed by result gives an AssertionError whose cause is the same exception object, and failure with a superclass of the thrown type accepts it while an unrelated class does not. Two answers to the same operation should come out in arrival order, and await should still return a delivered exception as a plain value. An unread exception should trip the final check, and an unread result should not.

@@ -13,32 +13,79 @@
 
 /**
  * Receives RecordManager's answers on the main looper, as the app does, and lets a test wait for
- * them by running the main looper until they arrive.
+ * them by running the main looper until they arrive. A test that expects an operation to succeed
+ * reads its answer with result, one that expects it to throw with failure, and one that takes
+ * either with await.
  */
 public class Answers implements RecordManagerListener {
-    private final List<Object[]> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
 
     @Override
     public boolean onRecordManagerResponse(RecordManagerOperation operation, Object result) {
-        answers.add(new Object[] {operation, result});
+        answers.add(new Answer(operation, result, false));
         return true;
     }
 
     @Override
     public boolean onRecordManagerAsyncException(RecordManagerOperation operation, Throwable exception) {
-        answers.add(new Object[] {operation, exception});
+        answers.add(new Answer(operation, exception, true));
         return true;
     }
 
     /** @return the first unread answer to the operation: its result, or the exception it threw. */
     public Object await(RecordManagerOperation operation) {
+        return next(operation).value;
+    }
+
+    /** @return the result of the first unread answer to the operation; fails the test if it threw. */
+    public Object result(RecordManagerOperation operation) {
+        Answer answer = next(operation);
+        if (answer.threw) {
+            throw unexpected("a result", answer);
+        }
+        return answer.value;
+    }
+
+    /**
+     * @return the exception of the first unread answer to the operation; fails the test if it gave
+     * a result, or threw something that is not of the type.
+     */
+    public <T extends Throwable> T failure(RecordManagerOperation operation, Class<T> type) {
+        Answer answer = next(operation);
+        if (!answer.threw || !type.isInstance(answer.value)) {
+            throw unexpected(type.getSimpleName(), answer);
+        }
+        return type.cast(answer.value);
+    }
+
+    /**
+     * Fails the test if an operation threw and its answer is unread. Only answers that have arrived
+     * count, so await the last operation first.
+     */
+    public void assertNoUnreadFailure() {
+        for (Answer answer : answers) {
+            if (answer.threw) {
+                throw unexpected("no unread exception", answer);
+            }
+        }
+    }
+
+    /** Waits for the first unread answer to the operation and takes it off the list. */
+    private Answer next(RecordManagerOperation operation) {
         until(() -> indexOf(operation) >= 0);
-        return answers.remove(indexOf(operation))[1];
+        return answers.remove(indexOf(operation));
+    }
+
+    /** The error for an answer the test did not want, caused by the exception if there is one. */
+    private AssertionError unexpected(String wanted, Answer answer) {
+        String unread = answers.isEmpty() ? "" : "; still unread: " + answers;
+        return new AssertionError("expected " + wanted + " but " + answer + unread,
+                answer.threw ? (Throwable) answer.value : null);
     }
 
     private int indexOf(RecordManagerOperation operation) {
         for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i)[0] == operation) {
+            if (answers.get(i).operation == operation) {
                 return i;
             }
         }
@@ -55,7 +102,7 @@
     public static List<Record> records(RecordManager manager) {
         Answers answers = new Answers();
         manager.getRecords(answers);
-        return (List<Record>) answers.await(RecordManagerOperation.GET_RECORDS);
+        return (List<Record>) answers.result(RecordManagerOperation.GET_RECORDS);
     }
 
     /** The shared RecordManager for this test's application; the instance is static, so a new one is made. */
@@ -120,4 +167,22 @@
         Collections.sort(lines);
         return lines;
     }
+
+    /** One answer to an operation: the result it gave, or the exception it threw. */
+    private static class Answer {
+        private final RecordManagerOperation operation;
+        private final Object value;
+        private final boolean threw;
+
+        private Answer(RecordManagerOperation operation, Object value, boolean threw) {
+            this.operation = operation;
+            this.value = value;
+            this.threw = threw;
+        }
+
+        @Override
+        public String toString() {
+            return operation + (threw ? " threw " : " answered ") + value;
+        }
+    }
 }
